Moving the pick between bet cards, and scrolling the list, does far more work than the screen needs. Every tap rebuilds the old and new cards completely, amounts and label included, and loads the pulse animation again. Confirming a pick that is already in place rebuilds the card too, and every scrolled-in card is restyled even when it already looks right. Please make a pick refresh only the look of the affected cards, and keep per-card work low while scrolling. Looks, texts, the pulse, haptics and listener calls stay the same; losing the list's default fade on re-picked cards is fine.

The hot path here is the bind. It runs for every card that scrolls into view and again for both cards involved whenever the pick moves. Today there is only one kind of bind, the full one: it sets the amount, pot and label texts, clears any running animation, and then goes through the branch that sets the button text, enabled state, colours and elevation. Nothing distinguishes a card that shows a new option from a card that has merely gained or lost the highlight.

The selection path makes this plain. Both setSelectedPosition and the tap handler call notifyItemChanged with a bare index, which tells RecyclerView that anything about the row may have changed. With the default item animator, a bare change also normally leads to a second holder for the same row and a cross-fade between the two. So a tap that only needs to recolour two cards can cost two extra holders as well as two full binds.

The caller adds a repeat. BetSelectionActivity is the listener, and its onBetClick hands the same position back through setSelectedPosition. By then the tap handler has already stored that index, so previousSelectedPos and position are equal, and the method announces the same row twice more. RecyclerView most likely folds these into the bind already pending, but the calls still carry no information and only make bookkeeping.

Take a pick that moves from 2 to 4 in a longer list. At present the tap sets selectedPos to 4 and notifies 2 and 4, then the activity calls setSelectedPosition(4) and row 4 is notified two more times. Both cards get their three texts set again, and card 4 loads R.anim.pulse from resources before starting it. With the new code, 2 and 4 are notified once each with PAYLOAD_SELECTION, the second call returns at once because 4 is already stored, and neither card has its amount, pot or label touched.

A payload is the mechanism RecyclerView offers for exactly this. The three-argument onBindViewHolder does a full bind when the payload list is empty and otherwise calls only bindState. RecyclerView drops payloads for rows that are not attached and for a full data change, so a card that was off screen when the pick moved still gets a complete bind when it returns. The default animator also keeps the same holder when a payload is present, which avoids the spare holder. The price is that the default fade on those two cards disappears and the new look appears directly, with the pulse as before. If the screen installs its own item animator, that effect still has to be checked.

Scrolling needs something else, because those binds are full ones and payloads do not help. Most cards that reuse a holder end up in the same state as the row before them, yet the branch applies everything again. I therefore let each holder remember the state it last received in shownState, and bindState returns early when the new state matches. This is safe as long as bindState is the only place that styles these views, and within the adapter the three branches are where that happens.

As an example, suppose a holder last showed a selectable card and is now bound to another selectable one. Today its three texts are set, the animation is cleared, and the whole selectable branch runs again, down to setCardElevation(6f). Under the new code the three texts are set, the animation is cleared, state comes out as STATE_SELECTABLE, which equals shownState, and the method stops there. If the next row is locked instead, the states differ, shownState becomes STATE_LOCKED, and the branch sets LOCKED and the rest as it does now.

The pulse must stay outside that shortcut. A view can lose its animation when it leaves the window, so a selected card that scrolls away and returns on the same holder would sit still if the early return also skipped the animation. I clear the animation on every state bind, start it again whenever the card is selected, and only then compare states. Starting it before the colours are applied makes no visible difference, since all of it happens before the next frame is drawn.

The animation itself is currently loaded from resources on every selected bind. I keep one instance per holder, loaded the first time that card is selected. A single instance for the whole adapter would be fewer objects, but an Animation carries its running state, and two cards could briefly need it at once as the pick moves. Restarting an instance on its own view is fine, because startAnimation resets the start time and the animation's progress.

A fresh holder needs care, since the inflated layout does not have to match any of the three looks. STATE_NONE is the initial value and no bind ever computes it, so the first bind always styles the card. The computation keeps the present precedence too: a card that cannot be played is locked even if its index equals selectedPos, and isSelected is only true for a playable one.

The click listener is the last piece of per-bind work. It is created on every full bind, although it already looks up its position at tap time and captures nothing specific to the row. I set it once when the holder is created and move its body into onCardTapped. The checks stay: NO_POSITION is ignored, and a locked or already picked card does nothing. The tap then goes through setSelectedPosition, so the payload is sent from one place, followed by the haptic feedback and the listener call in the same order as today.

The early return in setSelectedPosition deserves a second look. With nothing picked, the activity's setSelectedPosition(-1) matches the stored NO_POSITION and returns, and today both guards fail in that case, so the result is the same. The only thing given up is using a repeated call to force a redraw of a card, which update is the proper way to do. I also considered hoisting the parsed colours into constants, but once unchanged states are skipped they are parsed only when a card really changes look, so that would add noise for little gain.

Tests should pin down the announcements first. With an adapter observer, moving from 2 to 4 should report exactly two changes, both carrying a payload, and a second call with 4 should report none. A bind with an empty payload list must set all three texts, while a bind with the selection payload must leave them alone and still switch the button between SELECT and SELECTED.

The holder reuse cases matter just as much. One holder should go through selectable, locked, selected and back to selectable, with button text, enabled state, lock icon and elevation checked after each step, because a stale shownState would show up there. Binding a selected card twice should leave a running animation both times, and a tap on a locked card or on the current pick should not reach the listener.

@@ -30,6 +30,20 @@
 public class BetAdapter extends RecyclerView.Adapter<BetAdapter.ViewHolder> {
 
     /**
+     * Sent with a change that only moves the pick, so amount, pot and label are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The looks a card can have. STATE_NONE marks a holder that was never styled, so its first
+     * bind always styles it.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_SELECTABLE = 2;
+    private static final int STATE_SELECTED = 3;
+
+    /**
      * Receives the list index and option of the card just picked; it is not called for locked
      * cards or for a tap on the card already picked.
      */
@@ -67,38 +81,73 @@
     /**
      * The position is stored as given, but only indexes inside the list are rebound, so
      * NO_POSITION clears the highlight without touching a missing row; moving from 2 to 4 rebinds
-     * cards 2 and 4.
+     * cards 2 and 4. Only their look is refreshed, and passing the current pick again, as a
+     * listener may do with the position it was just given, rebinds nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPos) return;
+
         int previousSelectedPos = selectedPos;
         selectedPos = position;
         if (previousSelectedPos != RecyclerView.NO_POSITION && previousSelectedPos < betList.size()) {
-            notifyItemChanged(previousSelectedPos);
+            notifyItemChanged(previousSelectedPos, PAYLOAD_SELECTION);
         }
         if (position != RecyclerView.NO_POSITION && position < betList.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bet_card, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> onCardTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BetOption bet = betList.get(position);
-        boolean canPlay = bet.canPlay(userBalance);
-        boolean isSelected = (position == selectedPos);
 
         holder.tvAmount.setText("₹" + bet.getAmount());
         holder.tvPot.setText("₹" + bet.getPot());
         holder.tvLabel.setText(bet.getLabel());
-
-        // A recycled card may still run the pulse started for an earlier selected row, so it is
-        // stopped before the state below decides whether to start it again.
+        bindState(holder, position);
+    }
+
+    /**
+     * A change that only moved the pick arrives with a payload and skips the texts.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Gives the card its locked, selected or selectable look, and leaves the views alone when the
+     * holder already has that look.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        boolean canPlay = betList.get(position).canPlay(userBalance);
+        boolean isSelected = canPlay && position == selectedPos;
+        int state = !canPlay ? STATE_LOCKED : isSelected ? STATE_SELECTED : STATE_SELECTABLE;
+
+        // A recycled card may still run the pulse of an earlier selected row, or may have lost its
+        // own while off screen, so the pulse is settled even when the look is unchanged.
         holder.cardRoot.clearAnimation();
+        if (isSelected) {
+            if (holder.pulseAnim == null) {
+                holder.pulseAnim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.pulse);
+            }
+            holder.cardRoot.startAnimation(holder.pulseAnim);
+        }
+
+        if (state == holder.shownState) return;
+        holder.shownState = state;
 
         // Each branch sets text, enabled state, colours and elevation itself, since a recycled
         // holder keeps whatever the last bound row left.
@@ -125,9 +174,6 @@
                 holder.cardRoot.setCardBackgroundColor(Color.parseColor("#1A3C34"));
                 holder.cardRoot.setCardElevation(16f);
 
-                Animation selectAnim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.pulse);
-                holder.cardRoot.startAnimation(selectAnim);
-
             } else {
                 holder.btnAction.setText("SELECT");
                 holder.btnAction.setEnabled(true);
@@ -137,31 +183,28 @@
                 holder.cardRoot.setCardElevation(6f);
             }
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, because rows may have
-            // moved since; NO_POSITION means the card is leaving the list, so the tap is ignored.
-            int currentPos = holder.getAdapterPosition();
-            if (currentPos == RecyclerView.NO_POSITION) return;
-
-            BetOption currentBet = betList.get(currentPos);
-            boolean clickable = currentBet.canPlay(userBalance);
-
-            // Taps on locked cards or on the card already picked do nothing, so the listener fires
-            // only when the pick really changes.
-            if (clickable && selectedPos != currentPos) {
-                int oldPos = selectedPos;
-                selectedPos = currentPos;
-                if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
-                notifyItemChanged(currentPos);
-
-                // Haptic Feedback
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                if (listener != null)
-                    listener.onBetClick(currentPos, currentBet);
-            }
-        });
+    }
+
+    private void onCardTapped(ViewHolder holder) {
+        // The position is read at tap time, because one holder serves many rows over its life;
+        // NO_POSITION means the card is leaving the list, so the tap is ignored.
+        int currentPos = holder.getAdapterPosition();
+        if (currentPos == RecyclerView.NO_POSITION) return;
+
+        BetOption currentBet = betList.get(currentPos);
+        boolean clickable = currentBet.canPlay(userBalance);
+
+        // Taps on locked cards or on the card already picked do nothing, so the listener fires
+        // only when the pick really changes.
+        if (clickable && selectedPos != currentPos) {
+            setSelectedPosition(currentPos);
+
+            // Haptic Feedback
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+            if (listener != null)
+                listener.onBetClick(currentPos, currentBet);
+        }
     }
 
     @Override
@@ -174,6 +217,15 @@
         Button btnAction;
         CardView cardRoot;
         ImageView ivLock;
+        /**
+         * The look last applied by bindState.
+         */
+        int shownState = STATE_NONE;
+        /**
+         * Loaded on the first selection and kept per card, since a running Animation must not be
+         * shared between views.
+         */
+        Animation pulseAnim;
 
         ViewHolder(View itemView) {
             super(itemView);
